The compose screen shows a "发送" (send) subtitle in the toolbar, but tapping it does nothing. Users expect it to send the email. It should send exactly as the form's own send button does, with the same checks, so both ways of sending behave the same.

In `initViews` the activity finds `common_subtitle`, makes it visible and sets its text to "发送". Nothing ever attaches a click handler to it, and `initListener` is empty. The toolbar therefore advertises a send action that is inert. On this screen the only working send path is the fragment's `ll_send` control. Tests already drive that control with `performClick()` to send an email.

The cleanest way to wire the subtitle is to forward the tap to `ll_send`. I could copy the fragment's send logic into the activity and call the presenter directly. That would duplicate validation: empty addressee, empty subject and the like. It would also let the two paths drift apart. Delegating to `fragment.ll_send.performClick()` means the fragment stays the single owner of what "send" means. `ll_send` is already a public member of the fragment, so no new API is needed on the other side.

The listener is registered in `initListener`, which is probably called by the base activity after `initViews`. By then `common_subtitle` and `fragment` are both assigned. A fragment reused from the container after recreation is picked up by the same `findFragmentById` lookup, so the forward reaches whichever fragment is actually attached. I keep the forwarding in a small private helper next to the other fragment-facing calls, so the listener body stays a one-liner. Back and navigation behaviour through `sendEmailBackAction` is untouched.

For example, with type 1 (reply), the subject and content filled, and a tap on the toolbar "发送": today nothing happens. Afterwards the tap runs the same handler as tapping `ll_send`, so the reply goes out. With an empty addressee on a new email (type 0), the subtitle tap should give the same rejection the form button gives. A test should click `common_subtitle` and assert the same outcome the existing `ll_send` tests assert.

@@ -105,6 +105,12 @@
 	
 	@Override
 	public void initListener() {
+		common_subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFromToolbar();
+			}
+		});
 	}
 	
 	@Override
@@ -116,6 +122,14 @@
 	@Override
 	public void onBackPressed() {	
 		fragment.sendEmailBackAction();
+	}
+
+	/**
+	 * Sends the email from the toolbar's send subtitle by going through the fragment's own send
+	 * control, so the same checks and request apply as for the send button in the form.
+	 */
+	private void sendFromToolbar(){
+		fragment.ll_send.performClick();
 	}
 
 	@Override
